The creator can only rebuild an AdOverlayInfoParcel from a Parcel that is already positioned at the object. Code that holds a marshalled byte array has to obtain, fill, rewind and recycle a Parcel by hand. It should be possible to rebuild the object straight from those bytes.

Today the only way in is createFromParcel. It calls ParcelReader.validateObjectHeader on whatever position the Parcel is at, then reads tagged fields up to the end offset. A caller that has stored or received the object as bytes from Parcel.marshall() must repeat the same steps every time: Parcel.obtain, unmarshall, setDataPosition(0), call the creator, cast the Object result, and recycle. Forgetting the rewind makes the header read start at the end of the data. Forgetting the recycle leaks a pooled Parcel. Both mistakes are easy to make and belong to this creator's job.

I want a static fromBytes(byte[]) next to newArray that does these steps once and returns a typed AdOverlayInfoParcel. I could instead add a createFromParcel overload that takes a start offset. That would still leave Parcel lifetime handling with the caller, and it is the lifetime handling that goes wrong. Making the class a generic Creator would only remove the cast, and it would change the declared signatures. The static helper leaves createFromParcel and newArray exactly as they are, so existing framework use is untouched.

The helper wraps the read in try/finally so the Parcel is recycled even when validateObjectHeader, a field reader or ensureAtEnd throws. Those exceptions still propagate unchanged. A null array fails with a NullPointerException at bytes.length before any parsing happens, and that is acceptable for a byte-level entry point. The header comment at the top of the class describes its entry points, so it gets one sentence about the new one. A test should marshall an object that has only field 7 set and check that fromBytes returns it with stringField7 populated and every other field at null, false or 0. It should also check that unknown ids such as 15 are still skipped.

For example, bytes marshalled from an object whose only field is 7 with "x" give, through fromBytes, an AdOverlayInfoParcel whose string for field 7 is "x". Today the same bytes cannot be passed in at all without the manual Parcel dance. An empty array gives zero bytes of data, so the header read probably fails inside validateObjectHeader. The Parcel is still recycled in that case.

@@ -4,7 +4,8 @@
  * the matching ParcelReader call. The values collected go to the AdOverlayInfoParcel constructor.
  * A field that never appears stays null, false or 0. An id with no case is skipped. A repeated id
  * overwrites the earlier value, so the last one read wins. newArray supplies the typed array the
- * Parcelable framework asks for.
+ * Parcelable framework asks for. fromBytes does the same rebuild for a byte array produced by
+ * Parcel.marshall(), reading from offset 0.
  */
 package overlay;
 
@@ -154,4 +155,18 @@
         // then fills.
         return new AdOverlayInfoParcel[size];
     }
+
+    public static AdOverlayInfoParcel fromBytes(byte[] bytes) {
+        // Copies the marshalled bytes into a pooled Parcel and rewinds it, so that
+        // createFromParcel reads the object header from position 0.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (AdOverlayInfoParcel) new AdOverlayInfoParcelCreator().createFromParcel(parcel);
+        } finally {
+            // The Parcel goes back to the pool even when a reader throws.
+            parcel.recycle();
+        }
+    }
 }
